A project log entry accepts attribute names and values of any length. When either is longer than 255 characters, the setter prints a console message and a stack trace but keeps the whole string. The entry then carries a value longer than the other code expects: at least one caller cuts values to 255 characters before handing them over. Over-long names and values should instead be shortened to 255 characters when they are set. The shortening must never leave half of a character at the end, and the existing diagnostic output should stay.

Today setAttrName and setAttrValue store whatever they receive. After storing, each one checks whether the string is non-null and longer than 255. If it is, the setter prints a line ("attrName > 255 " followed by the value, or just "attrValue > 255") and calls DebugUtil.printStackTrace(). The comment in setAttrName says outright that the long value "is still stored in full". So the check reports the problem and does nothing about it. An entry built from a long value keeps it, and getAttrName or getAttrValue hands all of it back.

The 255 figure is not arbitrary. The service that records changes already cuts attrValue with substring(0, 255) before calling the setter. The column behind these fields is therefore probably limited to that length. Any caller that forgets to cut, including anything that sets attrName from arbitrary input, produces an entry that probably fails or gets mangled when it is persisted. The warning only says where the value came from. The right place to enforce the limit is the setter, because every path in the class goes through it, including copyTo.

The fix has two parts. A named limit of 255 sits with the fields, so the number lives in one place. A small static helper cuts a string to that limit. Both setters keep their diagnostic block exactly as it is: same condition, same message text, same stack trace. Those lines are useful for tracking down callers that send too much. The only difference is that the stored value goes through the helper. I also move the assignment below the check. The message for attrName still prints the full incoming value, and the field gets the shortened one.

I considered cutting in the getters instead, so the field keeps the full text. That would make getAttrName and getAttrValue disagree with what was set, and it would make equals on the field path, which compares through the getters, treat two different stored values as the same. Cutting once, on the way in, keeps the field, the getters and equals consistent. Throwing an IllegalArgumentException was the other option the existing check suggests. It would break any caller that now gets away with long input, and losing a whole history record over an over-long label is worse than keeping most of it.

The one edge case that needs care is a plain substring(0, 255) landing between the two halves of a surrogate pair. That happens when the character at index 254 is a high surrogate and the one at index 255 is the matching low surrogate. The cut would leave a lone high surrogate at the end, which is not valid text and may be rejected or replaced when written out. The helper checks for that case and cuts one character earlier, so the result is 254 characters long. It only checks the pair straddling the boundary. Everything before it is left as the caller supplied it.

Null and short strings pass through untouched. A null value still stores null, and the getters keep returning an empty string for it. A string of exactly 255 characters is not cut, and it also does not trigger the diagnostic, because the condition stays a strict greater-than. The helper reads value.charAt(end) only after confirming the length exceeds the limit, so index 255 always exists when it is read.

Two worked examples. Take an attribute name of 300 copies of "a". Today getAttrName returns all 300 characters after the warning. With the new setter, the same warning and stack trace appear, and getAttrName returns the first 255 characters. Now take a 256-character value whose last two characters form one supplementary character, at indices 254 and 255. Today it is stored at 256 characters. A naive cut would keep 255 and end on a lone high surrogate. The new helper keeps 254 characters, dropping the whole pair.

Callers that already cut to 255, like the service setting attrValue, see no difference, because their strings never exceed the limit. The DAO that fills attrName from a result set gets the same values back as long as the column holds at most 255 characters, which is probably the case. copyTo goes through both setters, so a copy is cut the same way. No other setter changes. I have no evidence of a limit for userId, userNameDepartment or changeComment, so I leave them alone.

The comments have to follow the behaviour. The setAttrName comment that says the value is "still stored in full" becomes false and must be rewritten. The class header lists what the getters and setters do to values, so it gains a sentence about the cut. The helper and the limit each get a short comment saying which setters use them and why the surrogate case matters.

A test should pin down four things. First, a value of exactly 255 characters is stored unchanged. Second, a 300-character name comes back at 255 characters from getAttrName. Third, a value whose boundary falls inside a surrogate pair comes back at 254 characters and ends on a complete character. Fourth, null still reads back as an empty string. It should also check that copyTo carries an already-cut value across unchanged.

@@ -3,8 +3,10 @@
  * the change, when, and an optional comment. Its identity lives in the nested PrimaryKey (log id
  * plus project id), which the constructor creates so that the id accessors on the outer class can
  * delegate to it. The log time is kept as a formatted string and converted through DateFormatUtil
- * on every get and set. The string getters turn null into an empty string. equals and hashCode
- * rely on the key when it is present and on the individual fields otherwise.
+ * on every get and set. The string getters turn null into an empty string. Attribute names and
+ * values longer than 255 characters are cut to that length when they are set, without splitting a
+ * surrogate pair. equals and hashCode rely on the key when it is present and on the individual
+ * fields otherwise.
  */
 package com.borland.bms.ppm.history;
 
@@ -33,6 +35,12 @@
     protected String attrName = "";
     protected String attrValue = "";
     protected String changeComment = "";
+
+    /**
+     * Longest attribute name or value an entry keeps; setAttrName and setAttrValue cut longer
+     * strings to this many characters.
+     */
+    protected static final int MAX_ATTR_LENGTH = 255;
 
     /**
      * Primary key
@@ -281,13 +289,14 @@
     }
 
     public void setAttrName(String AttrName) {
-        this.attrName = AttrName;
-        // A value longer than 255 characters is still stored in full. The console message and
-        // stack trace only show where the long value came from.
-        if (AttrName != null && AttrName.length() > 255) {
+        // A value longer than MAX_ATTR_LENGTH characters is cut down before it is stored, so the
+        // entry still fits its column. The console message and stack trace show where the long
+        // value came from and still print the full incoming value.
+        if (AttrName != null && AttrName.length() > MAX_ATTR_LENGTH) {
             System.out.println("attrName > 255 " + AttrName);
             DebugUtil.printStackTrace();
         }
+        this.attrName = truncateAttr(AttrName);
     }
 
     /**
@@ -301,14 +310,13 @@
     }
 
     public void setAttrValue(String AttrValue) {
-        this.attrValue = AttrValue;
-
-        // Same length check as setAttrName, but the message leaves out the value itself.
-        if (AttrValue != null && AttrValue.length() > 255)
+        // Same length check and cut as setAttrName, but the message leaves out the value itself.
+        if (AttrValue != null && AttrValue.length() > MAX_ATTR_LENGTH)
         {
             System.out.println("attrValue > 255");
             DebugUtil.printStackTrace();
         }
+        this.attrValue = truncateAttr(AttrValue);
     }
 
     /**
@@ -432,6 +440,23 @@
     }
 
     /**
+     * Cuts a string to at most MAX_ATTR_LENGTH characters. When the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped as well, so the kept text never ends in
+     * half a character. Null and strings that already fit are returned unchanged.
+     */
+    protected static String truncateAttr(String value) {
+        if (value == null || value.length() <= MAX_ATTR_LENGTH) {
+            return value;
+        }
+        int end = MAX_ATTR_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The same null-aware comparison as in PrimaryKey, used for the field-by-field path of equals.
      */
     protected boolean equals(Object o1, Object o2) {
